The interstitial pacing tests in the Home feed suite accept wrong pacing rules. With PlayVideo 0, the test only pages 0→1→2. It never leaves page 2, so it would also pass if a pace of 0 were treated like a pace of 2. The paced test cannot tell "leaving page 2" apart from "wrapping back to page 0". It also never checks page changes caused by a finished video. Each page change should be checked on its own, with the pace 0 test taking the same steps as the paced one.

The two pacing tests drive the feed with the page helper. It scrolls the RecyclerViewPager, waits for the new current position and prepares the videos. Afterwards the tests look at home.interstitialAd. With PlayVideo 2 and four pages, the paced test goes 0→1, 1→2, 2→0 and 0→3. It expects a request only after 2→0, and it clears the field once before the last step. The test with no pace uses PlayVideo 0 and three videos. It goes 0→1 and 1→2, then checks once that nothing was asked for.

The problem in the second test is plain from its own numbers. The first test says that, with PlayVideo 2, the changes 0→1 and 1→2 ask for nothing. Those are the only two changes the PlayVideo 0 test makes. Suppose the fragment ignored the 0 and fell back to a pace of 2, or quietly used some default. The test would still pass, because the one page whose departure triggers an ad at pace 2 is never left. So the test does not show that a pace of 0 switches ads off, even though that is its whole claim.

The paced test has a similar gap. Its name and comment describe the rule as leaving every PlayVideo-th page except the first. The only change that asks is 2→0, and that change does two things at once: it leaves page 2, and it wraps back to the first page. A rule that asked for an ad whenever the pager came back to page 0 gives exactly the same four results: nothing, nothing, a request, nothing. So does a rule that asks on every third page change. The test passes under all three rules. Only the first one is the behaviour it names.

Completion-driven page changes are also untested for pacing. Another test shows that a finished video moves the pager through its onCompletion listener. Whether that move goes through the same ad check as a scroll is never asserted. A fragment that only counted scrolls would pass today.

I want every page change checked on its own, with a message that names the change. Then a failure says which step broke instead of just "expected null". Two small helpers do this. One wraps page and takes the expected outcome. The other takes the current card's VideoView, fires its completion listener, and waits for the pager to reach the next position. It also prepares the videos, the same way the playback test already does after a completion. Both helpers hand over to a shared check. That check asserts non-null or null as expected, then clears home.interstitialAd. The paced test already clears that field by hand, with the comment that the next check should only see a new request. Moving that into the shared check keeps the same meaning at every step.

Clearing after a step that asked for nothing sets an already-null field to null, so the existing expectations come out the same. For 0→1 and 1→2 the old test checked null once after both steps. Now each step is checked separately, which catches at least as much.

The paced test keeps its first four steps: 0→1 none, 1→2 none, 2→0 request, 0→3 none. It then goes 3→2, expecting none because page 3 is not a multiple of 2. Next it goes 2→3, expecting a request. Page 3 was reached by 0→3 without an ad and no wrap happens here, so only the page left can explain the request. Then it goes 3→2 again, expecting none. Last, completing the video on page 2 carries the pager to 3 and should ask, just like a scroll off page 2. Take the rule "ask when arriving at page 0". Today's test gives nothing, nothing, a request, nothing and passes. Under the new steps that rule asks for nothing at 2→3 and fails with a message naming "Paging 2 to 3". Counting changes, 2→3 is the sixth and the completion is the eighth, so a rule of every third change fails at the completion step.

The PlayVideo 0 test takes the same steps with every expectation set to none. That needs a fourth video, so its media list grows to four Funny files. This matters most for the 2→0 and 2→3 steps and the completion off page 2. These are exactly the changes that ask at pace 2, so treating 0 like 2 now fails there. Under the present lines a fallback to pace 2 passes. Under the new lines it fails at "Paging 2 to 0".

The first argument to AppHost.media stays 1 in both tests, as it is now. The category is not selected, just as before, so all four Funny videos stay in the feed. The helpers use only calls the file already makes: shadowOf on a VideoView with getOnCompletionListener, AppHost.idleUntil, AppHost.prepareVideos, card and page. They are static and private, like the existing helpers. The messages use "to" between positions. I considered one table-driven loop over the steps, but the steps differ in how they move (scroll or completion), and a flat list of calls reads closer to the comments that explain each expectation.

The class comment says the suite covers interstitial pacing set by PlayVideo and lists what the helpers do. I extend it to say that pacing is checked one page change at a time, for scrolls and completions. I also add that the helpers check a single change for a request, so the comment stays true. The comments in both pacing tests are rewritten. They now state the rule the new steps pin down: only leaving page 2 asks, leaving page 0 never does, and it is the page left that counts, not the page reached. For the PlayVideo 0 test, the comment says that the steps that ask at pace 2 must ask for nothing here.

Nothing outside the test class changes. No production name or setting is touched, and the other tests use none of the new helpers.

@@ -2,9 +2,11 @@
  * Tests HomeFragment's full-screen feed. It covers which videos are kept and how they are named,
  * rebuilding the feed from a thumbnail pick, and tap-to-pause and resume. It also covers moving to
  * the next page when a video completes, wrapping from the last page to the first, pausing with the
- * tab, and interstitial pacing set by PlayVideo. The helpers set the selected category, page the
- * RecyclerViewPager and then prepare the videos, because the test media player prepares nothing.
- * They also find the VideoView on the current card.
+ * tab, and interstitial pacing set by PlayVideo, checked one page change at a time, whether the
+ * change comes from a scroll or from a completed video. The helpers set the selected category,
+ * page the RecyclerViewPager and then prepare the videos, because the test media player prepares
+ * nothing. They also find the VideoView on the current card and check whether a single page change
+ * asked for an interstitial.
  */
 package app;
 
@@ -82,6 +84,40 @@
         // that page is not laid out.
         RecyclerView.ViewHolder holder = home.recyclerViewPager.findViewHolderForAdapterPosition(home.recyclerViewPager.getCurrentPosition());
         return holder.itemView.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Pages to the position, then checks that this one change asked for an interstitial exactly
+     * when it should.
+     */
+    private static void pageExpectingAd(HomeFragment home, int position, boolean asks) {
+        int from = home.recyclerViewPager.getCurrentPosition();
+        page(home, position);
+        checkAd(home, "Paging " + from + " to " + position, asks);
+    }
+
+    /**
+     * Completes the current video, waits for the pager to reach the next position, then checks
+     * that this one change asked for an interstitial exactly when it should.
+     */
+    private static void completeExpectingAd(HomeFragment home, int next, boolean asks) {
+        int from = home.recyclerViewPager.getCurrentPosition();
+        shadowOf(card(home)).getOnCompletionListener().onCompletion(null);
+        AppHost.idleUntil(() -> home.recyclerViewPager.getCurrentPosition() == next);
+        AppHost.prepareVideos(home.recyclerViewPager);
+        checkAd(home, "Completing " + from + " to " + next, asks);
+    }
+
+    /**
+     * The field is cleared after it is checked, so that the next check only sees a new request.
+     */
+    private static void checkAd(HomeFragment home, String change, boolean asks) {
+        if (asks) {
+            assertNotNull(change + " should ask for an interstitial", home.interstitialAd);
+        } else {
+            assertNull(change + " should ask for no interstitial", home.interstitialAd);
+        }
+        home.interstitialAd = null;
     }
 
     @Test
@@ -194,30 +230,39 @@
 
     @Test
     public void leavingEveryPlayVideoThPageButTheFirstAsksForAnInterstitial() throws Exception {
-        // With PlayVideo 2 and four pages, the changes 0→1 and 1→2 ask for nothing, 2→0 asks for
-        // an interstitial, and 0→3 does not.
+        // With PlayVideo 2 and four pages, only leaving page 2 asks for an interstitial. Leaving
+        // page 0 never does, although 0 is a multiple of 2, and leaving pages 1 and 3 does not
+        // either. Going 0→3 without a request and then 2→3 with one shows that it is the page
+        // left that counts, not the page reached or a wrap back to the start.
         AppHost.media(1, 2, "Funny/a.mp4", "Funny/b.mp4", "Funny/c.mp4", "Funny/d.mp4");
         HomeFragment home = AppHost.find(AppHost.startMain(), HomeFragment.class);
 
-        page(home, 1);
-        page(home, 2);
-        assertNull(home.interstitialAd);
-        page(home, 0);
-        assertNotNull(home.interstitialAd);
-        // Clearing the field means the next check only sees a new request.
-        home.interstitialAd = null;
-        page(home, 3);
-        assertNull(home.interstitialAd);
+        pageExpectingAd(home, 1, false);
+        pageExpectingAd(home, 2, false);
+        pageExpectingAd(home, 0, true);
+        pageExpectingAd(home, 3, false);
+        pageExpectingAd(home, 2, false);
+        pageExpectingAd(home, 3, true);
+        pageExpectingAd(home, 2, false);
+        // A completion that carries the pager off page 2 counts as leaving it, like a scroll.
+        completeExpectingAd(home, 3, true);
     }
 
     @Test
     public void withoutAnAdPaceLeavingAPageAsksForNoInterstitial() throws Exception {
-        // PlayVideo 0 means no page change ever asks for an interstitial.
-        AppHost.media(1, 0, "Funny/a.mp4", "Funny/b.mp4", "Funny/c.mp4");
-        HomeFragment home = AppHost.find(AppHost.startMain(), HomeFragment.class);
-
-        page(home, 1);
-        page(home, 2);
-        assertNull(home.interstitialAd);
+        // PlayVideo 0 means no page change ever asks for an interstitial. The steps are the same
+        // as with PlayVideo 2, so leaving page 2, by scroll or by completion, asks there but must
+        // ask for nothing here.
+        AppHost.media(1, 0, "Funny/a.mp4", "Funny/b.mp4", "Funny/c.mp4", "Funny/d.mp4");
+        HomeFragment home = AppHost.find(AppHost.startMain(), HomeFragment.class);
+
+        pageExpectingAd(home, 1, false);
+        pageExpectingAd(home, 2, false);
+        pageExpectingAd(home, 0, false);
+        pageExpectingAd(home, 3, false);
+        pageExpectingAd(home, 2, false);
+        pageExpectingAd(home, 3, false);
+        pageExpectingAd(home, 2, false);
+        completeExpectingAd(home, 3, false);
     }
 }
